The channel description editor throws away whatever the user has typed when they leave with the back key or the up arrow in the action bar. There is no warning, so a half-written description is lost with one accidental tap. When the text differs from the description the screen opened with, leaving should first ask whether to discard the changes or keep editing. Leaving with unchanged text should work exactly as it does today, and saving should be unaffected.

Today the screen reads `channel_description` from the intent into `originalDesc` and puts it in `descEdit`. Apart from placing the cursor in `findViews`, the only place `originalDesc` is used afterwards is the save branch of `onOptionsItemSelected`, which shows "频道介绍未做修改" when the text has not changed. Nothing compares the text when the user leaves. `onOptionsItemSelected` calls `super.onOptionsItemSelected(item)` unconditionally before its switch, so the up arrow goes straight to the base handling. The back key is not overridden at all. Either way the activity closes and the typed text is lost.

The fix is a confirmation step shared by both exits. It only appears when the text really differs from what the screen started with. I need one definition of "changed" that both exits use. `originalDesc` can be null when the extra is missing, and then `descEdit.setText(null)` leaves the editor empty. So the comparison should treat a null original as the empty string. Otherwise an untouched screen opened without a description would count as modified, because "" does not equal null. I put this in a small `hasUnsavedChanges` method: it compares `descEdit.getText().toString()` against `originalDesc == null ? "" : originalDesc`.

The save check deliberately keeps its own `desc.equals(originalDesc)` test. Its comment says that with a null original any non-empty text is sent. That behaviour, and the messages "请输入频道介绍" and "频道介绍未做修改", must stay as they are. Routing the save check through the new method would change nothing for non-empty text, but it would muddy the empty case. The empty case is already handled by the line before it, so I leave the save path's conditions untouched.

For the back key I override `onBackPressed`. If there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, which is what happens today. For the up arrow, the check has to come before the base handling. Today the base class probably finishes the activity on `android.R.id.home`, since the action bar is set up with `setDisplayHomeAsUpEnabled(true)`. If I let `super.onOptionsItemSelected` run first, the activity would already be closing by the time I ask. So I read the item id first, and for `android.R.id.home` with unsaved changes I show the dialog and return true without calling super. Every other item, and the up arrow with unchanged text, still goes through the base handling first, and the method still returns true. The comment that currently says "The base handling runs first, and this method then returns true for every item" becomes false for that one case, so I rewrite it to state the exception.

I considered a second approach: intercept only in `onBackPressed` and have the up arrow call it. That would tie the up arrow to whatever the framework's back handling does, rather than to whatever the base class does for home today. The explicit early return keeps each exit's normal path exactly as it was and only adds the question in front of it.

The dialog is a plain platform `android.app.AlertDialog`. The file already depends on the platform and the support libraries, so this needs no new library, just imports for `AlertDialog` and `DialogInterface`. It has a message, "频道介绍已修改，确定放弃修改吗？". The positive button "放弃" calls `finish()`. The negative button "继续编辑" has no listener, because dismissing the dialog is all it needs to do. Tapping outside the dialog also dismisses it, which means the same as keep editing. Discarding goes through `finish()` rather than through the base up handling. For the up arrow that probably comes to the same thing, and it is the simplest way to close that does not re-enter the change check.

I also thought about offering a third "保存" button in the dialog. That would pull the whole save branch out of the switch into its own method with different indentation, and it would nearly double the size of the work. The save item is always visible in the action bar (`SHOW_AS_ACTION_ALWAYS`), so the user can still save by choosing to keep editing and pressing it. I keep the dialog to two choices.

The keyboard needs care. The save branch hides it with a seven-line block built on `getCurrentFocus()` and `hideSoftInputFromWindow`. The dialog should hide it too, otherwise it stays up over the dialog. I move that block into a `hideKeyboard` helper with the same null check on the focused view and the same `HIDE_NOT_ALWAYS` flag. The save branch then calls the helper, so its behaviour does not change. `onWindowFocusChanged` already calls `showSoftInput` whenever the window gains focus. When the dialog closes via "继续编辑", the activity window gets focus back and the keyboard returns on its own, which is the right feel for going back to editing. I extend that comment to say so.

Example one: the screen opens with "美食频道" and the user types it into "美食频道分享", then presses back. Under the current lines the activity finishes and the text is gone. Under the new lines `hasUnsavedChanges` compares "美食频道分享" with "美食频道", finds them different, hides the keyboard and shows the dialog. "放弃" finishes the activity, and "继续编辑" returns to the editor with the text intact. If the user edits back to exactly "美食频道" and presses back, the texts match and `super.onBackPressed()` runs as today.

Example two: no description is passed, so `originalDesc` is null and the editor starts empty. Pressing the up arrow without typing compares "" with "" and goes through `super.onOptionsItemSelected` exactly as now. If the user types two spaces, the comparison is "  " against "" and the dialog appears. That is consistent with the save branch, which also lets space-only text through.

There is one interaction I cannot fully settle from this code: what `ChannelDescriptionSaveCallback` does on success. It receives the new text. It probably finishes the activity or sets a result, in which case back is never pressed afterwards. If it left the screen open, `originalDesc` would still hold the old text, and a later back press would ask about changes that were already saved. I do not change the callback's contract here. The common path is the save closing the screen, which `finish()` does without going through `onBackPressed`.

Nothing callers rely on changes. The manage screen still starts this activity with an intent carrying `channel_id` and `channel_description`. The text watcher still holds its `ChannelDescriptionActivity` reference and gets the same counter view. The `fm/update` request is built identically. No public names are added or renamed: the new members are private, and `onBackPressed` is a normal override. I also update the file's header comment and the `originalDesc` field comment to mention that leaving now checks for unsaved text.

A test should check four things. Back with changed text shows the dialog and does not finish the activity. Back with unchanged text finishes, as it does now. The up arrow follows the same two rules. "放弃" finishes without sending any `fm/update` request. A further case should cover a missing description with an empty editor: it must leave without a dialog, which guards the null-as-empty rule.

@@ -4,11 +4,14 @@
  * the cursor at the end. It then attaches a ChannelDescriptionTextWatcher that is given the
  * counter view; the counter starts at the current length out of 56. The save menu item checks the
  * text and, if it has changed, sends it through ChannelDescriptionSaveCallback, which also
- * receives the new text.
+ * receives the new text. Leaving with the back key or the up button while the text differs from
+ * the original asks whether to discard the changes first.
  */
 package com.zenvivel.venus.ui.channelv2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.MenuItemCompat;
@@ -30,7 +33,8 @@
     EditText descEdit;
     private int channelId;
     /**
-     * The text received from the intent, used to detect a save with no changes.
+     * The text received from the intent, used to detect a save with no changes and unsaved text
+     * when leaving the screen.
      */
     private String originalDesc;
     int textCount;
@@ -71,12 +75,56 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The keyboard is requested each time the window gains focus.
+        // The keyboard is requested each time the window gains focus, including when the discard
+        // dialog is dismissed to keep editing.
         if (hasFocus) {
             InputMethodManager imm = (InputMethodManager) descEdit.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(descEdit, 0);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the editor text differs from the description received from the intent. A missing
+     * description counts as empty, so an untouched empty editor has no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = originalDesc == null ? "" : originalDesc;
+        return !descEdit.getText().toString().equals(original);
+    }
+
+    private void hideKeyboard() {
+        View focusView = ChannelDescriptionActivity.this.getCurrentFocus();
+        if (focusView != null) {
+            InputMethodManager imm = (InputMethodManager) focusView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void showDiscardDialog() {
+        // The keyboard would otherwise stay over the dialog.
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("频道介绍已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -88,18 +136,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The base handling runs first, and this method then returns true for every item.
+        int id = item.getItemId();
+        // The up button with unsaved text asks before leaving and skips the base handling.
+        // Otherwise the base handling runs first, and this method then returns true for every
+        // item.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         super.onOptionsItemSelected(item);
-        int id = item.getItemId();
         switch (id) {
             case R.id.home_bar_right:
-                View focusView = ChannelDescriptionActivity.this.getCurrentFocus();
-                if (focusView != null) {
-                    InputMethodManager imm = (InputMethodManager) focusView.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(focusView.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
 
                 String desc = descEdit.getText().toString();
                 // Only an exactly empty string is rejected; text made only of spaces is allowed
